The history page tests leave several user-visible behaviours unchecked. Nobody verifies that a period with no records shows the empty view and hides it once records are reached, or that durations are zero-padded for seconds-only and double-digit-hour records. The edit dialog's prefilled dates and end time are not checked, and neither is moving a record to another act. Cancelling a delete confirmation is untested, and so is navigating between months after switching the period spinner to month. These cases should be covered so regressions in the history page surface.

The test class exercises the history page through three scenarios. The first lists today's record, moves back a day and forward again, then switches the spinner to position 2 and checks the month label. The second is the add-record dialog. The third opens a row's popup to edit the end time and then deletes the record. Each scenario checks the happy path once, and several branches of the same screens are never reached.

The period navigation is only tested in day mode. The first test shows that previous moves back one day and that next stops at the current period. After select(history, 2) it only reads the label of the current month and then opens a new activity. Whether previous and next step by a whole month in month mode, and whether next still refuses to pass the current month there, is never checked.

I want to assert the label of the month before, and computing it by subtracting some number of days from day would be fragile. Thirty days back from the 31st of March lands on the 1st of March, not in February. A small static helper that moves a time by a Calendar field and amount is the honest way to do it, because Calendar.add(MONTH, -1) clamps the day to the end of the shorter month. On 31 March, shift(day, Calendar.MONTH, -1) gives 29 or 28 February, and format("MMMM yyyy", ...) of that is "February yyyy", which is what the label should show. I make the helper public static like the other helpers, since StatisticsViewTest shares them by static import and a month shift is likely useful there as well.

In the first test I insert the month navigation before the final page(1) call. The sequence is previous, then the label of the month before. Next brings back the current month. A second next keeps the current month. The test therefore ends on the current period, so the existing final assertion is unaffected: a new activity shows format("MMMM yyyy", day). That holds whether PeriodKeeper persists only the period type or also the offset.

The empty view is only asserted at the very end of the popup test, after a delete. Nothing checks that it shows when the period simply has no records, or that it goes away when records appear. I add a test with a single record yesterday. page(1) should give a list with zero children and a VISIBLE empty_list_view. After previous there should be one child and the empty view should not be visible. After next it should be empty and visible again.

For the non-empty state I only assert that the empty view is not VISIBLE. The adapter probably uses ListView.setEmptyView, which sets GONE, but I do not want to pin GONE against INVISIBLE. That requires importing assertNotEquals from org.junit.Assert. The child count of the list changes only after layout. The existing test already reads list.getChildAt(0) right after click(history, R.id.previous_button), so idling the main looper is enough for that.

Duration formatting is checked twice, with 90 minutes giving "01:30:00" and two hours giving "02:00:00". Two edges matter for the formatter. A record shorter than a minute must still show zero hours and minutes with padding. A record longer than ten hours must not lose a digit. I use one record per period so row order does not matter. Today's record runs from day + HOUR to day + HOUR + 45000 ms and should read "00:00:45". Yesterday's runs from day - DAY + HOUR to day - DAY + 11 * HOUR + 5 * MIN + 30000 ms, a duration of 10 h 5 min 30 s, and should read "10:05:30" after one previous. I also check that yesterday's report_end shows format("dd MMM HH:mm", ...) of that end time, so the long record's end is rendered as well as its length.

I leave records longer than 24 hours alone. Whether the formatter should roll over or print "25:00:00" is not something the current lines settle, and a test would only guess.

The edit dialog test checks the preselected act and, after picking a new end hour, the start time text. The prefilled start date, end date and original end time before any change are never looked at. I assert them right after the spinner check. The started date should be format("dd/MM/yyyy", day), the ended date the same, and the ended time format("HH:mm", day + 2 * HOUR). For the record from 01:00 to 02:00 that is "02:00". This pins down that the dialog loads both ends of the record, not just the start.

After saving in that test, only the duration is asserted. I add that the row's report_end now reads format("dd MMM HH:mm", day + 3 * HOUR). That is consistent with the existing reasoning in the comment: the picked hour is the local hour three hours after day, the minutes are 0, and the end date stays day's date.

Two popup branches are missing. The edit dialog can change the act, and the delete confirmation can be declined. I add a separate test rather than extending the existing one, because the existing test asserts the confirmation text "Delete this record of read?", and changing the act there would alter it. In the new test the record belongs to read. In the edit dialog I select position 0 (work, listed first by frequency, as the add-record test establishes) and save. The toast should be "Record saved", the row should show "Work", and the duration should still be "01:00:00" because the times are untouched. The database should still hold exactly one record, so editing does not create a copy.

Then I open the popup again with item 1. The confirmation should now read "Delete this record of work?", which also shows that the stored act changed and not just the row label. I press button2, the negative button, which the confirmation dialog probably offers alongside the button1 the existing test uses. Afterwards the database still has one record and the list still has one row named "Work".

I avoid record getters such as an act-number accessor, since the file only uses Record setters and DBHelper.getRecords(...).size(). The confirmation text gives the same evidence without calling anything new. No existing assertion is weakened, and no helper's signature changes, so StatisticsViewTest's static imports keep working. The only new shared name is the month-shift helper.

@@ -9,6 +9,7 @@
 package com.pelnemex.technovert.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Moves a time by amount units of a Calendar field in the default time zone. A month back from
+     * the 31st lands on the last day of the shorter month rather than spilling into the next one.
+     */
+    public static long shift(long time, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Clicks a date or time field of the dialog, then takes the picker it opens. Three values are
      * read as year, 0-based month and day for a date; two are read as hour and minute. The choice
      * is confirmed with the positive button (button1), and the dialog's decor view is returned so
@@ -180,8 +192,53 @@
         // Spinner position 2 gives a month label ("MMMM yyyy").
         select(history, 2);
         assertEquals(format("MMMM yyyy", day), MainActivity.historyDateText.getText().toString());
+        // In month mode previous steps back a whole month, and next again stops at the current one.
+        click(history, R.id.previous_button);
+        assertEquals(format("MMMM yyyy", shift(day, Calendar.MONTH, -1)), MainActivity.historyDateText.getText().toString());
+        click(history, R.id.next_button);
+        assertEquals(format("MMMM yyyy", day), text(history, R.id.dateText));
+        click(history, R.id.next_button);
+        assertEquals(format("MMMM yyyy", day), text(history, R.id.dateText));
         // A new activity still shows the month, so the chosen period outlives the activity.
         assertEquals(format("MMMM yyyy", day), text(page(1), R.id.dateText));
+    }
+
+    @Test
+    public void emptyPeriodShowsTheEmptyViewUntilItsRecordsAreReached() {
+        // Only yesterday has a record, so today's list is empty and the empty view shows.
+        addAct("work", 0, 0, 0);
+        addRecord(1, day - DAY + HOUR, day - DAY + 2 * HOUR);
+        View history = page(1);
+        ListView list = history.findViewById(R.id.history_list_view);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.empty_list_view).getVisibility());
+
+        // One period back the record is listed and the empty view no longer shows.
+        click(history, R.id.previous_button);
+        assertEquals(1, list.getChildCount());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.empty_list_view).getVisibility());
+
+        // Back on today the list is empty again.
+        click(history, R.id.next_button);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.empty_list_view).getVisibility());
+    }
+
+    @Test
+    public void durationsArePaddedForShortAndLongRecords() {
+        // One record per period, so each list has a single row. Today's lasts 45 seconds and
+        // yesterday's 10h 5min 30s.
+        addAct("work", 0, 0, 0);
+        addRecord(1, day + HOUR, day + HOUR + 45000L);
+        addRecord(1, day - DAY + HOUR, day - DAY + 11 * HOUR + 5 * MIN + 30000L);
+        View history = page(1);
+        ListView list = history.findViewById(R.id.history_list_view);
+        assertEquals("00:00:45", text(list.getChildAt(0), R.id.report_act_duration));
+
+        click(history, R.id.previous_button);
+        View row = list.getChildAt(0);
+        assertEquals("10:05:30", text(row, R.id.report_act_duration));
+        assertEquals(format("dd MMM HH:mm", day - DAY + 11 * HOUR + 5 * MIN + 30000L), text(row, R.id.report_end));
     }
 
     @Test
@@ -238,6 +295,11 @@
         assertEquals("Edit record", shadowOf(dialog).getTitle().toString());
         // The spinner preselects the record's own act, read at position 1.
         assertEquals(1, ((Spinner) dialog.findViewById(R.id.act_name_spinner)).getSelectedItemPosition());
+        // Both ends of the record are loaded into the fields before anything is picked.
+        View loaded = dialog.getWindow().getDecorView();
+        assertEquals(format("dd/MM/yyyy", day), text(loaded, R.id.report_item_started_date));
+        assertEquals(format("dd/MM/yyyy", day), text(loaded, R.id.report_item_ended_date));
+        assertEquals(format("HH:mm", day + 2 * HOUR), text(loaded, R.id.report_item_ended_time));
         // The end hour is taken from the local clock three hours after day. The start stays 01:00,
         // so the saved duration becomes 2h ("02:00:00").
         View fields = pick(dialog, R.id.report_item_ended_time, Integer.parseInt(format("HH", day + 3 * HOUR)), 0);
@@ -245,6 +307,7 @@
         click(fields, R.id.report_save_button);
         assertEquals("Record saved", ShadowToast.getTextOfLatestToast());
         assertEquals("02:00:00", text(list.getChildAt(0), R.id.report_act_duration));
+        assertEquals(format("dd MMM HH:mm", day + 3 * HOUR), text(list.getChildAt(0), R.id.report_end));
 
         // Item 1 deletes. The confirmation names the act in its stored lowercase, and button1
         // confirms, after which the database and the list are both empty.
@@ -255,4 +318,34 @@
         assertEquals(0, new DBHelper(RuntimeEnvironment.getApplication()).getRecords(0, Long.MAX_VALUE).size());
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_list_view).getVisibility());
     }
+
+    @Test
+    public void recordPopupMovesTheRecordToAnotherActAndCanCancelTheDelete() {
+        addAct("work", 2, 0, 0);
+        addAct("read", 1, 0, 0);
+        // A record for act 2 ("read") from 01:00 to 02:00 today.
+        addRecord(2, day + HOUR, day + 2 * HOUR);
+        View history = page(1);
+        ListView list = history.findViewById(R.id.history_list_view);
+
+        // Choosing work (position 0) moves the record to that act and keeps its times; no copy is
+        // stored.
+        popupItem(list.getChildAt(0), 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.act_name_spinner)).setSelection(0);
+        click(dialog.getWindow().getDecorView(), R.id.report_save_button);
+        assertEquals("Record saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Work", text(list.getChildAt(0), R.id.report_act_name));
+        assertEquals("01:00:00", text(list.getChildAt(0), R.id.report_act_duration));
+        assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).getRecords(0, Long.MAX_VALUE).size());
+
+        // The confirmation now names work. button2 declines it, so the record and its row stay.
+        popupItem(list.getChildAt(0), 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete this record of work?", shadowOf(confirm).getMessage().toString());
+        click(confirm.getWindow().getDecorView(), android.R.id.button2);
+        assertEquals(1, new DBHelper(RuntimeEnvironment.getApplication()).getRecords(0, Long.MAX_VALUE).size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Work", text(list.getChildAt(0), R.id.report_act_name));
+    }
 }
